A user-created preset that has no stored image, or whose stored image cannot be decoded, shows up in the grid as an empty circle. The cell then looks broken and is hard to tell apart from its neighbours. These presets should fall back to the preset's regular drawable artwork in both cases. Successfully loaded user images should look exactly as they do today.

In `setData`, a `Preset` whose `getPresetType()` is `USER_CREATED` gets its own Glide request built inline. It loads `preset.realmGet$presetImage()` with `dontAnimate`, `DiskCacheStrategy.RESULT` and a `.5f` thumbnail, and sets no error drawable. Every other item that is neither an icon nor a setting goes through `createCircleImageView`, which loads the item's drawable resource. A user preset therefore has no fallback. If the stored image is null, Glide has no model and falls back to an error drawable that was never set. If the bytes or path cannot be decoded, the same thing happens. Either way `circleImageView` ends up blank, while the name underneath still shows, so the cell looks half-rendered.

I want a single place that knows how to show a user preset's picture. It should try the stored image first and otherwise use the preset's drawable resource, which is what non-user presets already show. I'll move the inline request into a private helper next to `createCircleImageView`, using the same request settings. The helper adds two things. When the stored image is null it hands the preset straight to `createCircleImageView`, since `Preset` is a `GridItemInterface`. When a real model is present it also calls `error(preset.getDrawableResource())`, so a failed decode swaps in the same artwork. The branch in `setData` then becomes a single call, and I'll update the comment above it to describe the fallback.

I could have made the fallback conditional or added a separate placeholder image. Reusing `getDrawableResource()` fits better, because it is the image the rest of the grid already trusts for presets. It probably also gives user presets a sensible default artwork. A placeholder would also change what successfully loading images show while in flight, and that is beyond what is asked. Merging both branches into one generic `load(Object)` call is tempting, but the stored image type goes through a specific Glide overload today. Routing it through the generic path risks a different model loader, so I keep the typed call.

Edge cases: the null check only looks for a missing value. An empty but non-null image still goes to Glide and should land on the error drawable. Recycled cells need no extra handling. Glide clears the target on `into`, and the fallback draws a full image rather than leaving the previous cell's bitmap. Badge and overlay logic, the name, the tag and the listeners are untouched.

As an example, take a user preset whose `realmGet$presetImage()` returns null and whose `getDrawableResource()` is some preset artwork id. Today the circle is empty. Afterwards the circle shows that artwork through the normal `createCircleImageView` path. For a user preset with a valid stored image, both before and after, the stored image is shown with the same thumbnail and caching. A test should pin the null case, an undecodable image resolving to the drawable resource, and the unchanged valid-image case.

@@ -66,6 +66,25 @@
         request.into(circleImageView);
     }
 
+    /**
+     * Loads a user-created preset's stored image into the circle with the same settings as
+     * createCircleImageView. A preset without a stored image, or whose stored image fails to
+     * load, shows its drawable resource instead so the cell is never left empty.
+     */
+    private void createUserPresetImageView(Preset preset) {
+        if (preset.realmGet$presetImage() == null) {
+            createCircleImageView(preset);
+            return;
+        }
+        DrawableTypeRequest request = Glide.with(circleImageView.getContext())
+                .load(preset.realmGet$presetImage());
+        request.dontAnimate();
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        request.thumbnail(.5f);
+        request.error(preset.getDrawableResource());
+        request.into(circleImageView);
+    }
+
     public void setData(GridItemInterface gridItemInterface) {
 
         GridItemInterface.TYPE gridItemType = gridItemInterface.getType();
@@ -90,15 +109,11 @@
 
             if (isPreset) {
                 Preset preset = ((Preset) gridItemInterface);
-                // User-created presets load their own stored image, while other presets fall back
-                // to the drawable resource.
+                // User-created presets load their own stored image, falling back to the drawable
+                // resource when it is missing or fails to load; other presets always use the
+                // drawable resource.
                 if (preset.getPresetType() == Preset.PresetType.USER_CREATED) {
-                    DrawableTypeRequest request = Glide.with(circleImageView.getContext())
-                            .load(preset.realmGet$presetImage());
-                    request.dontAnimate();
-                    request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                    request.thumbnail(.5f);
-                    request.into(circleImageView);
+                    createUserPresetImageView(preset);
                 } else {
                     createCircleImageView(gridItemInterface);
                 }
